The product code read from a verification URL often comes out wrong. Today it is whatever follows the first '=' in the query, cut at a semicolon, whichever parameter that belongs to. With a query like lang=en&id=ABC123 the result is "en&id". Percent-escapes are never decoded, so a plain code passed through formatURL and read back returns "AB%20CD%2F1" instead of "AB CD/12". The product code should come from the id parameter, found by name and decoded, with a sensible fallback when there is no id. Whole codes, non-URL codes and the length limit should keep working as they do now.

Right now getProductCode takes the raw query of the URL and splits it on '='. It then takes the second piece and cuts it at the first semicolon. Only after that does it truncate to kPRODUCT_CODE_MAX_LENGTH. This works for the one shape the comment describes, id=ABC123;x=1. It breaks as soon as the query holds more than one parameter joined with '&', or the id parameter is not first. For lang=en&id=ABC123, splitting on '=' gives lang, en&id and ABC123. The method returns "en&id", which is not a product code at all. The method never looks at parameter names, so its result depends entirely on where the id sits.

The second weakness is encoding. formatURL builds a verification URL from a plain code by running it through Uri.encode, so reserved characters become %HH escapes. getProductCode reads URL.getQuery, which gives the query exactly as written, and never decodes it. Take a code of "AB CD/12". formatURL produces a URL whose query is id=AB%20CD%2F12. Reading it back gives "AB%20CD%2F12". That is 12 characters, so it is truncated to "AB%20CD%2F1", a mangled code that is not even the escaped form in full. The two halves of the class disagree about how a code sits inside a URL.

The fix has to stay inside getProductCode's job and keep its outer shape. I want to keep several things as they are. A null code gives null. A code that is not a URL goes back unchanged and untruncated, through the MalformedURLException catch. A URL with no query, or an empty one, goes back whole. Only the branch that handles a non-empty query changes. I will move that branch into a private static extractProductCode that takes the raw query string. That keeps getProductCode short and leaves the try/catch exactly where it is.

Inside extractProductCode I will parse the query into real parameters rather than splitting on one character. parseQuery walks the string and breaks it at any character in a new kQUERY_PARAMETER_SEPARATORS constant. That constant holds both '&' and ';', because the existing comment shows ';' used as a separator after the id value. Each non-empty piece is split at its first '=' into a name and a value. A piece with no '=' becomes a name with a null value. Both halves are passed through Uri.decode. Uri is already imported for formatURL, so decoding uses the same library that encoded. Uri.decode leaves '+' alone, which fits, since Uri.encode writes a space as %20 and not '+'. Uri.decode also does not throw on a bad escape; it substitutes the replacement character. So a malformed query cannot push the method into a new exception path.

With the parameters in hand, the product code is the value of the parameter named by a new kPRODUCT_CODE_PARAMETER_NAME, which is "id". The name is compared with equalsIgnoreCase. isValidVerificationURL already treats these URLs case-insensitively, and equalsIgnoreCase does not depend on the device locale. A parameter whose value is empty is skipped. If no id parameter has a value, I fall back to the first parameter that has one. That keeps the old behaviour for queries that carry the code under some other name in first position. If no parameter has a value at all, the result is the whole query, decoded. That matches the old rule that a query with no '=' is taken whole. The cut to kPRODUCT_CODE_MAX_LENGTH then applies to whatever was chosen, as before, but now to the decoded text.

I considered the alternative the code itself suggests, Uri.parse(code).getQueryParameter("id"). It decodes, but it only splits on '&'. It would return "ABC123;x=1" for the documented id=ABC123;x=1 shape, which is worse than today. It also matches names exactly, so ID= would be missed, and it gives no hook for the fallbacks. Patching the split("=") approach with more special cases would keep the positional guessing that is the real fault. A small explicit parser is easier to reason about and to test.

Here are two worked examples. For http://vendor.example/go/qr?id=ABC123;x=1 the old lines give "ABC123", and the new lines parse id=ABC123 and x=1 and also give "ABC123". For http://vendor.example/go/qr?lang=en&id=ABC123 the old lines give "en&id", and the new lines give "ABC123". For the round trip of "AB CD/12" through formatURL, the old result is "AB%20CD%2F1" and the new result is "AB CD/12".

Some edge cases change on purpose and should be named. A value that itself contains '=', such as id=AB=C, used to yield "AB" because the split cut it there. Now the split happens only at the first '=' of each parameter, so the value is "AB=C". A code encoded by formatURL would have that '=' escaped anyway. A query of just id= used to come back as "id=", because split drops trailing empty pieces and leaves one component. Now the id value is empty and skipped, nothing else has a value, and the whole query comes back, still "id=". A query with a trailing or doubled separator, such as id=ABC123&&, produces empty pieces that are ignored. The last iteration of the scan loop handles the end of the string without an index error. When theStart reaches the length, the inner loop does not run, the piece is empty, and theStart moves past the end.

Truncation now happens after decoding. That is the intent, since the limit describes the length of a product code, not of its escaped form. Eleven decoded characters can come from more than eleven raw ones, as in the example above. The limit value itself stays at 11, and I will note on the constant that it counts decoded characters.

The parsed pairs need somewhere to live. I will add a small private static final class, QueryParameter, with two final fields in the file's f-prefix style. It sits in a new Private Types section after the public enum. The parsing helpers go in a Private Methods section between the package constructor and the private variables, following the file's section banners and their mixed tab and space indentation. The helpers build a List backed by an ArrayList, so java.util.ArrayList and java.util.List are new imports, placed in order among the java.util ones.

Nothing outside getProductCode changes behaviour. isValidVerificationURL, the constructors, getURLRepresentation, formatURL, the verification status handling and the Bundle keys and their stored format stay as they are. One activity reads getURLRepresentation and getCode, and another restores from a Bundle and calls formatURL. None of these touch the product code path, so they compile and return what they return today. The header comment describes getProductCode as taking the code from the URL's query, and that now needs to be more precise. The comment in formatURL should say that getProductCode undoes its escaping. The old inline comments in getProductCode describe the split("=") walk and would become false, so they go with that code.

A test should pin down several cases. The documented id=ABC123;x=1 case must still give ABC123. A query with id in second place must give the id value. An uppercase ID must match. A percent-encoded value must be decoded, and formatURL followed by getProductCode must round-trip a code containing a space and a slash. A query with no '=' must come back whole. A value longer than eleven decoded characters must be cut to eleven. A non-URL code must come back unchanged even when it is longer than the limit. A URL with no query must come back whole.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text read from a scanned or typed code, together with its verification status and the
  * time that status was set. The code can be read back as a URL, turned into a verification URL by
- * prefixing a plain code, or cut down to a product code taken from the URL's query. Status and
+ * prefixing a plain code, or cut down to a product code taken from the URL's query: the decoded
+ * value of its id parameter, or failing that the first parameter value, or the whole decoded
+ * query. Status and
  * date move together: setVerificationStatus stamps the date, and saveState and the Bundle
  * constructor write and read all three values under keys built from one prefix and an optional
  * suffix, so both calls must use the same suffix.
@@ -15,7 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class BarcodeInfo {
@@ -24,7 +28,19 @@
     // Private Constants
     //------------------------------------------------------------------------
 
+    /**
+     * Maximum length of a product code, counted in decoded characters.
+     */
     private static final int kPRODUCT_CODE_MAX_LENGTH = 11;
+    /**
+     * Name of the query parameter that carries the product code in a verification URL; it is
+     * matched without regard to case.
+     */
+    private static final String kPRODUCT_CODE_PARAMETER_NAME = "id";
+    /**
+     * Characters that separate one query parameter from the next.
+     */
+    private static final String kQUERY_PARAMETER_SEPARATORS = "&;";
     /**
      * Both prefixes are compared against a lower-cased URL, so they must stay all lower case to
      * match at all.
@@ -127,7 +143,8 @@
             String theCode = getCode();
             if (theCode != null) {
                 // A plain code is appended to the verification URL prefix,
-                // with reserved characters expressed as %HH escape sequences
+                // with reserved characters expressed as %HH escape sequences,
+                // which getProductCode decodes again
                 theCode = kVERIFICATION_URL_PREFIX + Uri.encode(theCode);
                 try {
                     theURL = new URL(theCode);
@@ -149,25 +166,7 @@
                 final URL theURL = new URL(theResult);
                 final String theQuery = theURL.getQuery();
                 if (theQuery != null && theQuery.length() != 0) {
-                    // For the query id=ABC123;x=1, splitting on '=' gives [id, ABC123;x, 1], and
-                    // the second item ABC123;x is cut at the semicolon to ABC123. A query with no
-                    // '=' is taken whole.
-                    final String[] theComponents = theQuery.split("=");
-                    final int theComponentsCount = theComponents.length;
-                    if (theComponentsCount <= 1) {
-                        theResult = theQuery;
-                    } else if (theComponentsCount > 1) {
-                        theResult = theComponents[1];
-                        int theEndMarker = theResult.indexOf(';');
-                        if (theEndMarker != -1) {
-                            theResult = theResult.substring(0, theEndMarker);
-                        }
-                    }
-                    // Truncation applies on both branches; for example, a 14-character value keeps
-                    // its first 11 characters.
-                    if (theResult.length() > kPRODUCT_CODE_MAX_LENGTH) {
-                        theResult = theResult.substring(0, kPRODUCT_CODE_MAX_LENGTH);
-                    }
+                    theResult = extractProductCode(theQuery);
                 }
             } catch (final MalformedURLException exception) {
                 theResult = getCode();
@@ -235,6 +234,99 @@
     }
 
     //------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------
+
+    /**
+     * Picks the product code out of a raw, non-empty query. For id=ABC123;x=1 or
+     * lang=en&id=ABC123 the result is ABC123. Without a valued id parameter the first parameter
+     * value is used, and without any value the whole decoded query. The result is cut to
+     * kPRODUCT_CODE_MAX_LENGTH decoded characters.
+     */
+    private static String extractProductCode(String aQuery) {
+        final List<QueryParameter> theParameters = parseQuery(aQuery);
+        String theResult = findParameterValue(theParameters, kPRODUCT_CODE_PARAMETER_NAME);
+        if (theResult == null) {
+            theResult = findFirstValue(theParameters);
+        }
+        if (theResult == null) {
+            theResult = decodeComponent(aQuery);
+        }
+        if (theResult.length() > kPRODUCT_CODE_MAX_LENGTH) {
+            theResult = theResult.substring(0, kPRODUCT_CODE_MAX_LENGTH);
+        }
+        return theResult;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Splits a raw query at any of kQUERY_PARAMETER_SEPARATORS, and each non-empty piece at its
+     * first '=', decoding names and values. A piece with no '=' has a null value.
+     */
+    private static List<QueryParameter> parseQuery(String aQuery) {
+        final List<QueryParameter> theParameters = new ArrayList<QueryParameter>();
+        final int theLength = aQuery.length();
+        int theStart = 0;
+        while (theStart <= theLength) {
+            int theEnd = theStart;
+            while (theEnd < theLength && kQUERY_PARAMETER_SEPARATORS.indexOf(aQuery.charAt(theEnd)) == -1) {
+                theEnd++;
+            }
+            final String thePair = aQuery.substring(theStart, theEnd);
+            if (thePair.length() != 0) {
+                final int theEqualsIndex = thePair.indexOf('=');
+                if (theEqualsIndex == -1) {
+                    theParameters.add(new QueryParameter(decodeComponent(thePair), null));
+                } else {
+                    final String theName = decodeComponent(thePair.substring(0, theEqualsIndex));
+                    final String theValue = decodeComponent(thePair.substring(theEqualsIndex + 1));
+                    theParameters.add(new QueryParameter(theName, theValue));
+                }
+            }
+            theStart = theEnd + 1;
+        }
+        return theParameters;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the first non-empty value of a parameter whose name matches aName regardless of
+     * case, or null if there is none.
+     */
+    private static String findParameterValue(List<QueryParameter> aParameters, String aName) {
+        for (final QueryParameter theParameter : aParameters) {
+            if (aName.equalsIgnoreCase(theParameter.fName) && theParameter.fValue != null && theParameter.fValue.length() != 0) {
+                return theParameter.fValue;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the first non-empty value of any parameter, or null if there is none.
+     */
+    private static String findFirstValue(List<QueryParameter> aParameters) {
+        for (final QueryParameter theParameter : aParameters) {
+            if (theParameter.fValue != null && theParameter.fValue.length() != 0) {
+                return theParameter.fValue;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+
+    private static String decodeComponent(String aComponent) {
+        // Undoes the %HH escapes written by Uri.encode in formatURL; '+' is left as it is, and a
+        // malformed escape does not throw.
+        return Uri.decode(aComponent);
+    }
+
+    //------------------------------------------------------------------------
 	// Private Variables
 	//------------------------------------------------------------------------
 
@@ -255,4 +347,23 @@
         kSTATUS_CONTERFEIT,
         kSTATUS_UNDEFINED
     }
+
+    //------------------------------------------------------------------------
+    // Private Types
+    //------------------------------------------------------------------------
+
+    /**
+     * One decoded name and value pair from a URL query; the value is null when the query piece
+     * has no '='.
+     */
+    private static final class QueryParameter {
+
+        QueryParameter(String aName, String aValue) {
+            fName = aName;
+            fValue = aValue;
+        }
+
+        final String fName;
+        final String fValue;
+    }
 }
